The service tests check what a call delivers, but not that it delivers exactly one event down exactly one channel. The happy-path test reads the first onNext value without checking that no error also arrived. The no-connection case checks the exception type but not its message, and not that no value slipped through. The non-404 error case covers only the category call, so a detail call against a failing server is untested. The tests should pin these edge paths so a response can never reach both onNext and onError, or arrive twice.

Right now each test subscribes a rx TestSubscriber to one of the HIWApiService calls and then reads from it. The checks lean on `getOnNextEvents().get(0)` or on `assertError(NetworkTimeoutException.class)`. Neither of these says anything about the other channel. `get(0)` passes whether one value arrived or three, and whether or not an error followed. `assertError` passes whether or not an onNext value arrived before the error.

The comments show the contract the service is meant to keep. With no server, the call "must end in onError rather than deliver an onNext event". A 500-style failure "must reach only onNext". The no-server comment states this rule, but no check enforces it. So the tests are weaker than their own comments, and that is the gap I want to close.

Take the no-server call to getAllPost as an example. If the service emitted a placeholder AllPostResponse and then called onError with a NetworkTimeoutException, `down.assertError(NetworkTimeoutException.class)` would still pass today. With `down.assertNoValues()` added, the same run fails. That is what the comment already says must not happen.

The message gets the same treatment. The 404 path already checks "Please check your internet connection" on `unknown`, but the no-connection path checks only the type. Both paths go through NetworkTimeoutException, so asserting the same message on `down` is the natural symmetric check. It adds no new assumption about the text.

On the success side, the first test reads `all.getOnNextEvents().get(0)` straight after subscribing. If the call had failed, the test would die with an IndexOutOfBoundsException, which tells nothing about why. I add `assertNoErrors()` and `assertValueCount(1)` right after each subscribe in that test, for all, category and detail. That pins exactly one value and no error on success, and a failure now shows the delivered error instead of an index problem. The existing content checks all stay as they are.

The category case under `serverFailing()` already ends with `category.assertNoErrors()`. I add `category.assertValueCount(1)` next to it, so a duplicated error response would be caught too. Then I add a sibling test for getDetailPost under the failing server. Detail is the only other call here whose response exposes `isError()`. The 404 case shows that detail shares the timeout handling, so it should probably share the non-404 handling as well. DetailResponse very likely exposes `getResponseMessage()` the same way CategoryResponse does, since both seem to come from one response layer. That still has to be checked when the test compiles. The new test expects no errors, exactly one value, `isError()` true, and "Internal Server Error" as the message. Today, if detail failures went to onError under a 500, nothing in the suite would notice. With the new test, `assertNoErrors()` fails and names the exception.

I do not go further, for example by asking for an unknown category id or an empty id. What the server stub returns for those is unknown, so any expectation would be a guess. I also leave completion (`assertCompleted`) alone, because nothing here shows whether these Observables complete after their single value. The checks I add rest only on things the file already relies on: the calls deliver synchronously (the existing reads right after subscribe already assume that) and each call gives one outcome.

No public names change and no existing assertion is loosened or removed. The existing test names and the comments stay true: the no-server comment now matches an actual check, and the "reaches only onNext" comment in the category test is reinforced by the value count. The new test method gets its own name in the file's style, so it does not clash with the existing `anotherErrorStatusReachesOnNextWithItsMessage`.

@@ -22,6 +22,8 @@
         serverUp();
         TestSubscriber<AllPostResponse> all = new TestSubscriber<>();
         HIWApiService.getAllPost().subscribe(all);
+        all.assertNoErrors();
+        all.assertValueCount(1);
         HomePostModel newest = all.getOnNextEvents().get(0).getHomePost().get(0);
         assertEquals("106", newest.getId());
         assertEquals(7, (int) newest.getCategories().get(0));
@@ -32,10 +34,14 @@
 
         TestSubscriber<CategoryResponse> category = new TestSubscriber<>();
         HIWApiService.getCategoryPost("3").subscribe(category);
+        category.assertNoErrors();
+        category.assertValueCount(1);
         assertEquals(2, category.getOnNextEvents().get(0).getCategoryPost().size());
 
         TestSubscriber<DetailResponse> detail = new TestSubscriber<>();
         HIWApiService.getDetailPost("104").subscribe(detail);
+        detail.assertNoErrors();
+        detail.assertValueCount(1);
         DetailResponse post = detail.getOnNextEvents().get(0);
         assertFalse(post.isError());
         assertEquals("104", post.getDetailPost().getId());
@@ -49,11 +55,14 @@
         TestSubscriber<AllPostResponse> down = new TestSubscriber<>();
         HIWApiService.getAllPost().subscribe(down);
         down.assertError(NetworkTimeoutException.class);
+        down.assertNoValues();
+        assertEquals("Please check your internet connection", down.getOnErrorEvents().get(0).getMessage());
 
         serverUp();
         TestSubscriber<DetailResponse> unknown = new TestSubscriber<>();
         HIWApiService.getDetailPost("999").subscribe(unknown);
         unknown.assertError(NetworkTimeoutException.class);
+        unknown.assertNoValues();
         assertEquals("Please check your internet connection", unknown.getOnErrorEvents().get(0).getMessage());
     }
 
@@ -68,5 +77,20 @@
         // The failure must reach only onNext, unlike the 404 case in the previous test, which
         // reaches onError.
         category.assertNoErrors();
+        category.assertValueCount(1);
+    }
+
+    @Test
+    public void anotherErrorStatusOnADetailReachesOnNextWithItsMessage() throws Exception {
+        serverFailing();
+        TestSubscriber<DetailResponse> detail = new TestSubscriber<>();
+        HIWApiService.getDetailPost("104").subscribe(detail);
+        // Like the category call, a non-404 failure must arrive as a single onNext event and
+        // never as an onError.
+        detail.assertNoErrors();
+        detail.assertValueCount(1);
+        DetailResponse response = detail.getOnNextEvents().get(0);
+        assertTrue(response.isError());
+        assertEquals("Internal Server Error", response.getResponseMessage());
     }
 }
